The rule for recognising a passport whose series was typed into the number field is written out twice in the person constructor of BKIClient, once per document, with a null check that decides nothing. State it once so the current and previous documents cannot drift apart. Results must stay identical.

The person constructor decides twice whether a number needs splitting. For the current document it requires that series is not null, that series.length() is below 4, that number is not null and that this.number has exactly 10 characters. For the previous document it repeats the same four conditions on seriesPrev and numberPrev. The comments already say that both documents follow the same rule, but nothing in the code enforces it, so a later adjustment to one condition could easily miss the other.

One of the four conditions is also idle. A null numberPrev is cleaned to "", whose length is 0, so the test for 10 characters already fails, and the current document gets the same cleaning. I can therefore drop the null check on the number. The null check on the series has to stay, because the test reads the series as it was passed, and calling length() on null would throw.

I move only the decision into a small private static method that takes the raw series and the cleaned number. Sharing the substring assignments as well would mean returning two values, through an array or a holder type, and that costs more than the two short lines it saves. Naming the parameters rawSeries and cleanNumber also makes the easily missed point explicit: swapping in the cleaned series would change results. A raw series "45 1" has 4 characters and prevents the split today, while its cleaned form has 3 and would allow it.

With seriesPrev "45" and numberPrev "4510 123456", the cleaned number is "4510123456", and both the present and the new condition are true, giving "4510" and "123456". With seriesPrev "" and numberPrev null, both are false and the number stays "". A test should pin these two cases for each document, plus a null series with a ten-character number, which must not split. This matters because client matching compares getHashDoc, and the series and number are written to the database.

@@ -90,9 +90,7 @@
         // that series is shorter than 4 characters and the cleaned number is exactly 10
         // characters, the number is split. For example, series "" and number "4510 123456" clean
         // to "4510123456", which gives series "4510" and number "123456".
-        if(series != null &&
-                series.length() < 4 &&
-                number != null && this.number.length() == 10){
+        if(isSeriesInNumber(series, this.number)){
             this.series = this.number.substring(0, 4);
             this.number = this.number.substring(4);
         }
@@ -102,9 +100,7 @@
         this.numberPrev = numberPrev != null ? numberPrev.replace(" ", "") : "";
         // The previous document gets the same cleaning and the same 4/6 split as the current one,
         // using its own raw seriesPrev.
-        if(seriesPrev != null &&
-                seriesPrev.length() < 4 &&
-                numberPrev != null && this.numberPrev.length() == 10){
+        if(isSeriesInNumber(seriesPrev, this.numberPrev)){
             this.seriesPrev = this.numberPrev.substring(0, 4);
             this.numberPrev = this.numberPrev.substring(4);
         }
@@ -120,6 +116,16 @@
         hashDoc=fromHashByDoc(this.series, this.number);
         hashPrevDoc=fromHashByDoc(this.seriesPrev, this.numberPrev);
         this.uuid = uuid;
+    }
+
+    /**
+     * Tells whether the number also carries the series: the series as passed is not null but
+     * shorter than 4 characters, and the number without spaces has exactly 10 characters.
+     */
+    private static boolean isSeriesInNumber(String rawSeries, String cleanNumber){
+        return rawSeries != null &&
+                rawSeries.length() < 4 &&
+                cleanNumber.length() == 10;
     }
 
     /**
